On the review result screen, when a fee is owed the message is meant to show the amount, which is fetched as soon as the screen opens. If that fetch fails, or the server sends back no usable amount, the line just reads "需要用户支付办理费" with no figure and no sign that anything went wrong. Staff cannot tell the customer what to pay, and the only way to try again is to start the payment itself. When no amount could be loaded, the message should say so and let staff tap it to fetch the fee again without paying.

When the screen opens in the success state with isPay set, initContentData shows the pay button and calls netQueryDepositFee(false) so the message can name the fee. In onNext the amount is parsed inside a try block. Only when the parse succeeds is initMessage called, and a parse failure is swallowed by an empty catch. In onError the method only calls super.onError and hideDialog. In both failure paths amount stays at its initial zero. The comment on the field says zero means "not loaded yet", and initMessage then leaves the figure out.

The result is that the two situations look the same on screen. One is "the fee is still on its way", which lasts a moment. The other is "the fee will never arrive unless something happens". For example, if the server answers with an id but no amount, res.get("amount") is null and Integer.parseInt(null) throws. With a reason of "超限", the message stays "1、需要用户支付办理费（原因：超限）". Nothing tells the staff member that the figure is missing because of a failure. A network error gives the same text after a possible toast from the base subscriber. The only way to trigger a new query today is to tap pay. That goes through netGetOwnerInfo and, if feeTypeId is null, into netQueryDepositFee(true), which then pays straight away. If the error response was a parse failure, feeTypeId is already cached, so the pay tap skips the fee query and the amount is never fetched again.

What I want is a small, visible retry path that only shows the amount. It must not start payment. The message text view already exists and is visible in exactly the state where a fee line can appear, so it is the natural place to put both the hint and the tap target. A separate button would need a layout change I cannot make from here. Reusing the pay button would mix "show me the fee" with "charge the customer", and that is exactly the coupling I want to avoid.

I am adding two fields next to amount. feeLoadFailed records that the last fee query failed, or gave no usable amount, while no amount is known. feeLoading is true while a query is in flight, so a quick second tap does not start a second request. I am keeping amount's meaning as it is, so a parsed amount of zero still means "no figure". I am updating the field comment to say that the figure is replaced by a retry hint when feeLoadFailed is set.

In netQueryDepositFee, feeLoading is set before showLoadingDialog and cleared in both onNext and onError. In onNext a successful parse clears feeLoadFailed. The catch block now sets feeLoadFailed to amount == 0, so a bad answer after an earlier good one keeps the old figure and shows no hint. That matches the existing promise that a bad amount "keeps the previous amount". onError does the same and then rebuilds the message. initMessage is now called after the try block in every onNext instead of only on success. When nothing changed, the rebuild produces the same text, so that is harmless. Storing feeTypeId and the isPay parameter's call to netPayOrder stay exactly where they are. So a pay tap that reaches this method still pays even if the amount could not be parsed, as the method comment already says. I am rewording that comment so it also describes the hint.

In initMessage the hint is computed once before the branches. It is set only when the field isPay is true, amount is zero and feeLoadFailed is set, and otherwise it is the empty string. In the fee line, the existing expression that uses "" when strAmount is null now uses the hint instead. Since the hint can only be set when amount is zero, and strAmount is null exactly then, the two never compete. Taking the example above again, the message now reads "1、需要用户支付办理费（金额获取失败，点此重试）（原因：超限）". With a successful response of amount "1500" nothing changes: feeLoadFailed is false and the line reads "1、需要用户支付办理费15.00元（原因：超限）" as before.

The hint gets the same mainColor span as the card name and card face, so it reads as something to act on. The span is applied only when the hint is non-empty, and its position comes from indexOf on the built message. The hint's full-width brackets could clash with the reason text, but the reason always starts with "（原因：", so indexOf for the whole hint cannot land inside it. The existing comment about the two name spans stays true, because both names still appear in either variant. I am extending the method's javadoc to mention the hint and its color.

The tap handler goes on binding.tvMessage in initContentData, right after the pay button's listener. It returns early unless the field isPay is true, feeLoadFailed is set and no query is running. Otherwise it calls netQueryDepositFee(false), so it only refreshes the display. Reading isPay rather than checking for the success state is enough, because the message view is only made visible in the success branch. After a payment succeeds, the broadcast clears isPay and rebuilds the message. From then on the fee line is gone and a tap on the message does nothing, even if feeLoadFailed was still set.

Setting a click listener also makes the text view clickable at all times. In the states where the handler returns early, a tap just does nothing, which I think is acceptable for a plain message. I considered toggling clickability with the flag, but that spreads state across more places for little gain.

The pay flow keeps working the same way. If netGetOwnerInfo(…, true) reaches netQueryDepositFee(true) and that query fails, the new onError sets the flag and shows the hint as well. That is useful, because it also explains why the pay tap did nothing. The loading dialog is still opened and closed by the same calls. onResume still calls hideDialog and netGetOwnerInfo(…, false) without touching the fee state. A query started by a retry tap and then interrupted by onResume still clears feeLoading when its callback arrives.

The message has to be exact in a few cases. If cardType is null, initMessage returns early as before, so a failure just leaves the message empty. That is the current behavior, and the retry tap has no visible text to tap on then. If the server legitimately returns "0", the amount parses, feeLoadFailed is cleared, and the line shows neither a figure nor a hint, which is also unchanged. If an earlier load succeeded with 1500 and a later pay-triggered query errors, feeLoadFailed becomes false because amount is not zero, and "15.00元" stays.

Callers are not affected. Both callers start this activity with a bundle through RouterManager.next, and none of the intent extras it reads change. The public methods keep their signatures. netQueryDepositFee still takes the same boolean and still pays after loading when asked. initMessage still takes no arguments.

A test should check several things. A failed first query with isPay true produces the fee line with the hint and no figure. A tap on the message then calls queryDepositFee again without calling payOrder. A successful retry replaces the hint with the formatted amount. A second tap while the first query is running starts nothing. A missing amount after a prior good one keeps the old figure without a hint. After a successful payment broadcast the hint is gone and taps are ignored.

@@ -54,9 +54,19 @@
     String reason;
     /**
      * Fee in hundredths as returned by queryDepositFee. Zero means it has not loaded yet, which
-     * leaves the figure out of the message.
+     * leaves the figure out of the message, or puts a retry hint in its place when feeLoadFailed
+     * is set.
      */
     int amount;
+    /**
+     * True when the last fee query failed, or returned no usable amount, while no amount is known.
+     * The message then asks the staff member to tap it to query the fee again.
+     */
+    boolean feeLoadFailed;
+    /**
+     * True while a fee query is in flight, so that a retry tap does not start a second one.
+     */
+    boolean feeLoading;
     /**
      * True while a fee is still owed. It is set from the intent and cleared by a successful
      * payment broadcast.
@@ -150,6 +160,14 @@
             // order is still pay-pending.
             netGetOwnerInfo(userOrderId, true);
         });
+        // Tapping the message queries the fee again without paying, but only while a fee is owed,
+        // the last query failed with no amount known, and no query is running.
+        binding.tvMessage.setOnClickListener(view -> {
+            if (!isPay || !feeLoadFailed || feeLoading) {
+                return;
+            }
+            netQueryDepositFee(false);
+        });
 
         // A remark supplied in the intent is shown as it is. The reason is fetched from the server
         // only when there is none.
@@ -190,8 +208,9 @@
     /**
      * Builds the hint from the CardType entry for cardType and returns early when none was passed.
      * With isPay, the first line names the fee followed by any reason; for example, an amount of
-     * 1500 becomes 15.00元. Otherwise the card-type line comes first. The card name and card face
-     * are then colored.
+     * 1500 becomes 15.00元. When no amount is known and the last fee query failed, a retry hint
+     * stands where the figure would be. Otherwise the card-type line comes first. The card name,
+     * the card face and any retry hint are then colored.
      */
     public void initMessage() {
         if (cardType == null) {
@@ -200,13 +219,15 @@
         String cardTypeName = CardType.getCardTypeList().get(cardType).name;
         String cardNum = CardType.getCardTypeList().get(cardType).cardNum;
         String discount = CardType.getCardTypeList().get(cardType).discount;
+        // With a fee owed but no amount known after a failed query, a hint asks for a tap to retry.
+        String retryHint = isPay && amount == 0 && feeLoadFailed ? "（金额获取失败，点此重试）" : "";
         String message;
         if (isPay) {
             // A zero amount yields no figure, so the line still reads correctly before the fee
-            // loads.
+            // loads. The retry hint, when set, stands where the figure would be.
             String strAmount = amount == 0 ? null:String.format("%.2f元", amount / 100f);
             String reason = this.reason == null ? "" : "（原因：" + this.reason + "）";
-            message = "1、需要用户支付办理费" + (strAmount == null ? "" : strAmount) + reason + "\n";
+            message = "1、需要用户支付办理费" + (strAmount == null ? retryHint : strAmount) + reason + "\n";
             message += "2、ETC办卡类型：" + cardTypeName + "，卡面" + cardNum + "\n";
             message += "3、" + discount;
         } else {
@@ -220,6 +241,11 @@
                 message.indexOf(cardTypeName), message.indexOf(cardTypeName) + cardTypeName.length());
         TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.mainColor),
                 message.indexOf(cardNum), message.indexOf(cardNum) + cardNum.length());
+        if (!retryHint.isEmpty()) {
+            int hintStart = message.indexOf(retryHint);
+            TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.mainColor),
+                    hintStart, hintStart + retryHint.length());
+        }
         binding.tvMessage.setText(spannableString);
     }
 
@@ -246,21 +272,27 @@
     }
     /**
      * Loads the fee definition. The parameter shadows the field and means "pay right after
-     * loading". A missing or non-numeric amount is ignored and keeps the previous amount and
-     * message, but feeTypeId is still stored and payment still goes ahead.
+     * loading". A missing or non-numeric amount keeps the previous amount, but feeTypeId is still
+     * stored and payment still goes ahead. When that leaves no amount at all, or the query itself
+     * fails, feeLoadFailed is set and the message shows a retry hint.
      */
     public void netQueryDepositFee(boolean isPay) {
+        feeLoading = true;
         showLoadingDialog();
         Api.getInstance(mContext).queryDepositFee()
                 .subscribe(new FilterSubscriber<Map<String, String>>(mContext) {
                     @Override
                     public void onNext(Map<String, String> res) {
                         hideDialog();
+                        feeLoading = false;
                         feeTypeId = res.get("id");
                         try{
                             amount = Integer.parseInt(res.get("amount"));
-                            initMessage();
-                        }catch (Exception e){}
+                            feeLoadFailed = false;
+                        }catch (Exception e){
+                            feeLoadFailed = amount == 0;
+                        }
+                        initMessage();
 
                         if (isPay){
                             netPayOrder();
@@ -271,6 +303,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideDialog();
+                        feeLoading = false;
+                        feeLoadFailed = amount == 0;
+                        initMessage();
                     }
                 });
     }
